The binder can fill only one row of an insert statement: every call writes from the first placeholder, so an INSERT whose VALUES clause carries several groups can never be completed. A second call just overwrites the first row. Storing a batch of queued operations or cached parcels therefore needs one execution per row. We want to hand the binder a batch of entities of its kind and have them fill consecutive placeholder groups of one statement, in order, including rows with null optional fields. Binding a single entity must keep working exactly as it does now.

The need comes from how `bind` addresses placeholders. Every value goes to a literal position: for kind 0 the id is at 1, the key at 2, and so on up to `createdAt` at 14. For any other kind the tracking number is at 1 and `cachedAt` at 4. Nothing lets a caller say where a row begins, so the method can only ever describe the first group of placeholders in a statement. That suits an INSERT with a single group, but rules out one with several.

Two parcels make the limit concrete. Take an INSERT with eight placeholders, and parcels with tracking numbers A and B. Calling `bind` for A writes A at 1 and its other three fields at 2 to 4. Calling it again for B writes B at 1 and B's fields at 2 to 4, so A is gone and positions 5 to 8 have never been touched. The caller's only correct choice today is to bind and execute once per row.

What I want is for a row to be bound relative to a starting position, and for the position after it to be known once it is done. So I move the body of `bind` into a private `bindRow` that takes the next free index and returns the index following the row's last placeholder. `bind` becomes a call with index 1, and a new `bindAll` walks the rows, feeding each returned index into the next call. With the same two parcels, A lands on 1 to 4, `bindRow` returns 5, and B lands on 5 to 8.

The obvious alternative is to keep the literals and add an offset to each, something like offset plus 4, with the row width held in a constant per kind. That works, but it leaves two facts to keep in step: the numbers in the calls and the width used to advance. If a column were added and the width forgotten, the second row would quietly overlap the first. With an index that advances on each call, the width is simply the number of values bound, and only the order of the calls matters.

The nullable fields are where a running index could go wrong. `parcelId`, `resultCode` and `message` each have two branches, one calling `statement.d` and one calling `statement.L`. Both branches must advance the index, otherwise a null `parcelId` would shift the label and everything behind it one place to the left. Exactly one branch runs per field, so advancing inside each moves the position by one either way. An operation with all three fields null still takes fourteen placeholders.

Checking that with two operations: the first has a null `parcelId` and null `resultCode` and `message`. It goes through `d` at 4, 12 and 13, its `createdAt` is at 14, and the returned index is 15. The second operation puts its id at 15 and its `parcelId` at 18. For a single operation passed to `bind`, the positions run from 1 to 14 in the same order as the present literals, so the sequence of calls on the statement is identical.

Compatibility is easy to hold. `CacheDatabase` creates one binder with kind 0 and one with kind 1, and `MultiOpFunction` calls `bind` with a statement and an entity; the constructor, the `kind` field and that signature all stay. I also keep the current treatment of kinds, where anything but 0 is taken as a parcel, and leave the cast ahead of the `Intrinsics.f` check, so a wrong argument fails the way it does now.

For the batch I accept `Iterable<?>` rather than a list. Only iteration is needed, it requires no import, and the element type cannot be stated more tightly while one class serves both entities through a cast. An empty batch binds nothing at all, which seems the honest result; whether a caller should prepare a statement for no rows is its own decision. If an element in the middle has the wrong type, the cast throws after earlier rows are already bound, so the caller should not execute that statement.

The binder cannot see the SQL text, so matching the number of groups to the number of rows stays with whoever writes the INSERT, and I say so in the comment on `bindAll`. SQLite also caps the number of variables per statement, and an operation uses fourteen of them, so large batches will have to be split by the caller. I would rather not put a limit in here, because the right figure depends on the SQLite version in use, which still has to be checked.

Two comments need to follow the change. The header says the parameter indices must match the column lists, but what has to match now is the order of the calls, repeated for each group. The note on the id speaks of index 1, which holds only for the first row; it should speak of the first placeholder of a row. The reason for binding 0 there is unchanged, though the `nullif` has to be present in every group of a multi-row INSERT.

A test should use a recording statement and pin three things. A single operation and a single parcel through `bind` must give positions 1 to 14 and 1 to 4 with the right values. Two operations through `bindAll`, the first with its nullable fields null and the second with them set, must give 1 to 14 and 15 to 28 with no gap or overlap. Two parcels must fill 1 to 8 in the order given, and an empty batch must record no calls.

@@ -1,8 +1,9 @@
 /*
  * Binds entity fields to prepared insert statements and provides two Room helpers. Kind 0 fills
  * the fourteen queued_ops placeholders from an OpEntity, and any other kind fills the four
- * cached_parcels placeholders from a CachedParcelEntity. These parameter indices must match the
- * column lists of the INSERT statements in MultiOpFunction.
+ * cached_parcels placeholders from a CachedParcelEntity. The order of the bind calls must match
+ * the column lists of the INSERT statements in MultiOpFunction. bindAll fills one such group of
+ * placeholders per row, for an INSERT with several groups in its VALUES clause.
  */
 package app.queue;
 
@@ -30,52 +31,66 @@
     }
 
     public final void bind(SQLiteStatement statement, Object obj) {
+        bindRow(statement, obj, 1);
+    }
+
+    // Binds the rows one after another, each directly behind the previous one. The statement must
+    // have one full group of placeholders for every row; with no rows nothing is bound.
+    public final void bindAll(SQLiteStatement statement, Iterable<?> rows) {
+        int index = 1;
+        for (Object row : rows) {
+            index = bindRow(statement, row, index);
+        }
+    }
+
+    // Binds one row starting at index and returns the index that follows its last placeholder.
+    private int bindRow(SQLiteStatement statement, Object obj, int index) {
         switch (this.kind) {
             case 0:
                 final OpEntity op = (OpEntity) obj;
                 Intrinsics.f(statement, "statement");
-                // Index 1 is the id, and the INSERT wraps it in nullif, so binding 0 stores NULL
-                // there.
-                statement.f(1, op.id);
-                statement.L(2, op.key);
-                statement.L(3, op.type);
+                // The first placeholder of a row is the id, and the INSERT wraps it in nullif, so
+                // binding 0 stores NULL there.
+                statement.f(index++, op.id);
+                statement.L(index++, op.key);
+                statement.L(index++, op.type);
                 String parcelId = op.parcelId;
                 // parcelId, resultCode and message are the only fields checked for null; when
                 // null, each goes through statement.d at its index instead of L.
                 if (parcelId == null) {
-                    statement.d(4);
+                    statement.d(index++);
                 } else {
-                    statement.L(4, parcelId);
+                    statement.L(index++, parcelId);
                 }
-                statement.L(5, op.label);
-                statement.L(6, op.fieldsJson);
-                statement.L(7, op.at);
-                statement.L(8, op.photosJson);
-                statement.L(9, op.state);
-                statement.f(10, op.attempts);
-                statement.f(11, op.nextAttemptAt);
+                statement.L(index++, op.label);
+                statement.L(index++, op.fieldsJson);
+                statement.L(index++, op.at);
+                statement.L(index++, op.photosJson);
+                statement.L(index++, op.state);
+                statement.f(index++, op.attempts);
+                statement.f(index++, op.nextAttemptAt);
                 String resultCode = op.resultCode;
                 if (resultCode == null) {
-                    statement.d(12);
+                    statement.d(index++);
                 } else {
-                    statement.L(12, resultCode);
+                    statement.L(index++, resultCode);
                 }
                 String message = op.message;
                 if (message == null) {
-                    statement.d(13);
+                    statement.d(index++);
                 } else {
-                    statement.L(13, message);
+                    statement.L(index++, message);
                 }
-                statement.f(14, op.createdAt);
-                return;
+                statement.f(index++, op.createdAt);
+                return index;
             default:
                 CachedParcelEntity parcel = (CachedParcelEntity)obj;
                 Intrinsics.f(statement, "statement");
-                statement.L(1, parcel.trackingNumber);
-                statement.L(2, parcel.parcelId);
-                statement.L(3, parcel.json);
-                statement.f(4, parcel.cachedAt);
-                return;
+                statement.L(index++, parcel.trackingNumber);
+                statement.L(index++, parcel.parcelId);
+                statement.L(index++, parcel.json);
+                statement.f(index++, parcel.cachedAt);
+                return index;
         }
     }
 
